The spinner fails with bare runtime exceptions in situations a caller can reach by accident. A null item array dies deep inside the list wrapper with no useful message. A negative selection, such as a -1 from a failed lookup of a stored value, crashes, although indexes past the end are already clamped. Calling the public open method with no items, or tapping before the view is attached or laid out, can crash or show an invisible popup. A row choice that no longer matches the current items crashes as well. All of these cases should either fail with a clear message or be handled calmly.

Today `setData` passes its argument straight to `Arrays.asList`. A null array therefore surfaces as a NullPointerException raised from inside the JDK helper. Its stack trace points away from the real mistake, which is that the caller handed the spinner nothing. The callers I know of pass `resources.getStringArray(...)` or a prepared `strings` array, so none of them relies on null working. Rejecting null up front with an IllegalArgumentException that names the method keeps the failure in the same place and makes its cause obvious. I also extend the doc comment so the contract is written down.

`setSelection` clamps the top end only. With three items, 7 becomes 2, but -1 reaches `mItems.get(-1)` and throws ArrayIndexOutOfBoundsException. A negative index is an easy value to end up with, because an "index of" lookup on a stored setting returns -1 when nothing matches. The method's own comment promises gentle handling only of indexes past the end. I think the consistent fix is to clamp the bottom end as well, so -1 on a three-item list shows item 0. I prefer this to throwing, because the upper bound sets the precedent of forgiving bad indexes, and a settings screen showing the first option beats a crash on open. The comment gains a sentence so it stays true.

`startPopWindow` is public, but only the click listener checks that items exist. Calling it directly before `setData` hands a null list to `SpinnerAdapter.refreshData`, which probably fails somewhere inside the adapter. I move the same "null or empty means do nothing" rule into the method itself, matching the click handler, and mention it in the doc comment. The click handler keeps its own check; that check is now redundant but harmless, and it reads naturally where it is.

The selection callback reads `mItems.get(position)` when the row is chosen, not when the popup was built. If `setData` replaces the list while the popup is open, with a shorter array, the position can point past the end of the new list. Even with a longer array the text would be taken from a list the user never saw. I capture the list in a final local when the popup opens and build the adapter from that same reference. The callback then resolves positions against what was actually displayed. A position outside that list is ignored, so the text and the external listener are both left alone. I considered dismissing the popup in that case. I decided against it because I do not know what `SpinnerPopWindow` already does after calling back, and the point is only not to crash.

`showSpinWindow` anchors the popup to `myView`. `myView` is inflated with a null parent and then added to this layout, so its window token is null until the spinner is attached to a window. A popup window anchored to a view with no token throws a BadTokenException. That can happen if `startPopWindow` is called from setup code before the fragment's view is attached. I return early when `getWindowToken()` is null, so no exception escapes to the caller.

In the same method the width comes from `myView.getWidth()`, which is 0 before the first layout pass. A popup of width 0 opens but shows nothing, and the user just sees an unresponsive tap. When the width is not positive I fall back to `LayoutParams.WRAP_CONTENT`. Inside a `LinearLayout` subclass that resolves through the inherited layout-params constant, so no new import is needed. `SpinnerPopWindow` is very probably a `PopupWindow` subclass, so its `setWidth` should accept that value; this still has to be checked. A laid-out spinner keeps exactly today's behaviour, because any positive width is passed through unchanged.

Some cases stay as they are. An empty array is still accepted by `setData`, and it still leaves taps and `setSelection` doing nothing. Null elements inside the array are not checked. `setText(null)` merely clears the view, so they are not a crash.

Tests should pin down the following. `setData(null)` throws IllegalArgumentException. `setSelection(-1)` and `setSelection(7)` on a three-item list show items 0 and 2. `startPopWindow()` before `setData` returns quietly. A detached spinner does not throw when opened. A callback position of 5 against a three-item snapshot changes neither the text nor the listener.

@@ -60,21 +60,28 @@
 
     /**
      * Arrays.asList keeps the caller's array as the backing store, so later changes to that array
-     * show in the list; the shown text is not changed here.
+     * show in the list; the shown text is not changed here. A null array is rejected with an
+     * IllegalArgumentException; pass an empty array to clear the items instead.
      */
     public void setData(String[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException("YoyoSpinner.setData: item array must not be null");
+        }
         mItems = Arrays.asList(list);
 
     }
 
     /**
      * Indexes past the end are clamped to the last item, so 7 on a three-item list shows item 2.
+     * Negative indexes, such as -1 from a failed lookup, are clamped to the first item.
      * An empty or unset list leaves the text alone.
      */
     public void setSelection(int selection) {
         if (mItems != null && mItems.size() > 0) {
             if (selection > mItems.size() - 1) {
                 selection = mItems.size() - 1;
+            } else if (selection < 0) {
+                selection = 0;
             }
             tv_value.setText(mItems.get(selection));
         }
@@ -90,18 +97,26 @@
 
     /**
      * A fresh adapter and popup are built on each open, and the adapter always receives 0 as the
-     * selected index.
+     * selected index. Nothing happens when no items are set. A chosen position is resolved against
+     * the items shown when the popup opened; a position outside them is ignored.
      */
     public void startPopWindow() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        final List<String> items = mItems;
         SpinnerAdapter adapter = new SpinnerAdapter(mcontext);
-        adapter.refreshData(mItems, 0);
+        adapter.refreshData(items, 0);
         mSpinerPopWindow = new SpinnerPopWindow(mcontext);
         mSpinerPopWindow.setAdapter(adapter);
         mSpinerPopWindow.setItemListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int position) {
-                tv_value.setText(mItems.get(position));
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                tv_value.setText(items.get(position));
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -111,8 +126,16 @@
     }
 
     private void showSpinWindow() {
+        // A view that is not attached to a window has no token to anchor a popup to, and showing
+        // it would throw; skip the open instead of crashing the caller.
+        if (myView.getWindowToken() == null) {
+            return;
+        }
         // The popup is sized to this view's current width and anchored directly beneath it.
-        mSpinerPopWindow.setWidth(myView.getWidth());
+        // Before the first layout the width is still 0, which would make the popup invisible,
+        // so fall back to wrapping its content.
+        int width = myView.getWidth();
+        mSpinerPopWindow.setWidth(width > 0 ? width : LayoutParams.WRAP_CONTENT);
         mSpinerPopWindow.showAsDropDown(myView);
 
     }
